The stock list prints every group header from the picker, even when nothing gets printed under it. Items without a product are skipped. A group whose entries are all skipped, two headers in a row, or a header at the very end all leave a title with nothing beneath it, plus an extra blank line. On a paper stock list this reads as an empty category and wastes paper. A header should appear only when at least one product of its group is printed. Numbering, row layout and everything else on the printout must stay as they are.

Inside the background task, the loop over the picker items handles a header straight away. It feeds one blank line to the printer output and then prints the capitalized id through addText. Product items go through a separate check. When getProduct returns null, the item is skipped and does not use up a number. Only a non-null product turns into an addItemLine row with the running counter and the product's stock. The header decision therefore never looks ahead. Whether a group title gets printed does not depend on whether anything follows it.

That is the weakness. The skip rule for items without a product was added deliberately, since the comment calls it out. But it only suppresses the row, never the title above it. A group can end up with a title and no rows in three cases. All of its items lack a product. Two headers come back to back. Or a header is the last item in the list. In each case the paper gets a blank line and a heading followed at once by the next heading, or by the footer and the cut.

A worked example shows it. Take the items header "fruit", Apple with stock 5, header "drinks", an item with no product, header "snacks", Chips with stock 3. Today the output after the column header is a blank line and "Fruit", row 1 Apple 5, a blank line and "Drinks", a blank line and "Snacks", then row 2 Chips 3. "Drinks" is an orphan. With the change the same input gives a blank line and "Fruit", row 1 Apple 5, a blank line and "Snacks", row 2 Chips 3. The numbering is untouched because the counter only ever moved on printed products.

My fix is to hold back a header instead of printing it. A local pendingHeader, declared next to the counter, remembers the most recent header seen. When a product with a non-null value is about to be printed, any pending header is printed first and then cleared. So the title lands directly above the first real row of its group. A later header simply overwrites an unprinted one, which covers consecutive headers and empty groups. Whatever is still pending when the loop ends belongs to a group with nothing printed. It is dropped before setFooter runs.

I considered a look-ahead instead. I would peek at the following items to decide whether a header has any product before printing it. The list is walked with a plain Iterator over a raw ArrayList, and peeking would mean switching to index access or copying the list. Both add more moving parts than a single remembered item does. The deferred approach keeps the single forward pass and keeps the cast at the point where each element is taken. The comment on the items field already mentions that cast, and it still fails the same way for foreign element types.

The feed-and-title pair now runs from one place only, right before a product row. I move it into a small private method, printHeader, on the outer class, which the anonymous task can call. It declares IOException because the feed and addText calls ran inside the try that catches IOException. Declaring it keeps any such failure on the same error path as before: the catch closes the printer and shows the printer error snackbar. The blank line before each title is kept exactly as it was, so the look of a printed group does not change. Only whether it appears changes.

Comments have to follow. The class doc says group headers become spaced title lines, which is no longer unconditionally true. I reword it to say a title appears before the first product of its group and that empty groups leave none. The inline comment above the header branch describes an immediate feed line. It now explains that the header is only remembered, and the feed description moves onto the helper. The counter comment's example of header, A, B, header, C still holds, because every group in it has products. I leave it alone.

Edge cases. A list with only headers prints the top text, bottom text, separator and column header, and then goes straight to the footer. Before, it printed a run of empty titles. A list with products before any header prints those rows with no title, as today, because pendingHeader starts out null. A header whose getId is odd still goes through ShopRepository.capitalize unchanged, only later. An empty list behaves as before.

Nothing outside this class changes. ShopRepository builds the callback with the repository, activity, printer, top and bottom texts and the items list. That constructor and the onResult signature stay as they are. The snackbar messages, the cut and close sequence, and the success and failure paths are untouched, and so is the printed text of every row.

A test should drive the loop with a recording printer and pin several inputs. First, header, product, header, null-product item, header, product: exactly two titles, and rows numbered 1 and 2. Second, two headers back to back before a product: only the second title appears. Third, a trailing header after the last product: no title after the last row. Fourth, a product before any header: a row with no title. Each printed title should be preceded by exactly one feed of one line. The sequence of addItemLine arguments should match today's output for the same inputs.

I also check that the deferred header cannot be printed twice. Clearing pendingHeader right after printHeader returns means the second product of a group goes straight to addItemLine. If printHeader throws, control leaves the loop for the catch anyway, so a half-cleared state never matters.

@@ -1,8 +1,9 @@
 /*
  * Prints a stock list of products picked in a ProductPicker after the printer's connection result
  * arrives in onResult. On success an AsyncTask prints two text lines and a column header, then
- * walks the picker items. Group headers become spaced title lines, and products become numbered
- * rows with their stock. The task cuts and closes the printer when done and reports success or
+ * walks the picker items. Products become numbered rows with their stock, and a group header becomes
+ * a spaced title line just before the first product of its group; a group with no printable product
+ * leaves no title. The task cuts and closes the printer when done and reports success or
  * failure through MainActivity's snackbar on the UI thread.
  */
 package com.garrinex.shopee;
@@ -36,6 +37,15 @@
         this.items = items;
     }
 
+    /**
+     * Prints a group title: a blank feed line before the capitalized id, so each group stands apart
+     * from the rows above. Called only once a product of the group is about to be printed.
+     */
+    private void printHeader(ProductPicker.PickerItem header) throws IOException {
+        printer.output.feed(1);
+        printer.addText(ShopRepository.capitalize(header.getId()));
+    }
+
     @Override
     public final void onResult(boolean connected) {
         ((MainActivity) this.activity).snackbar.dismiss();
@@ -59,18 +69,26 @@
                         // do not reset it: header, A, B, header, C prints A as 1, B as 2 and C as
                         // 3.
                         int counter = 1;
+                        // The latest header not yet printed. It reaches the paper only with the
+                        // first product of its group, so empty groups leave no title behind.
+                        ProductPicker.PickerItem pendingHeader = null;
                         Iterator itemsIterator = items.iterator();
                         while (itemsIterator.hasNext()) {
                             ProductPicker.PickerItem pickerItem = (ProductPicker.PickerItem) itemsIterator.next();
-                            // A header item gets a blank feed line before its capitalized id, so
-                            // each group stands apart from the rows above.
+                            // A header is only remembered here. A later header replaces one that
+                            // never got a product, so consecutive headers print just the last.
                             if (pickerItem.isHeader()) {
-                                printer.output.feed(1);
-                                printer.addText(ShopRepository.capitalize(pickerItem.getId()));
+                                pendingHeader = pickerItem;
                             } else {
                                 Product product = pickerItem.getProduct();
                                 // Items without a product are skipped and do not use up a number.
                                 if (product != null) {
+                                    // The first printed product of a group brings its title out
+                                    // ahead of it, once.
+                                    if (pendingHeader != null) {
+                                        printHeader(pendingHeader);
+                                        pendingHeader = null;
+                                    }
                                     String productName = ShopRepository.capitalize(product.productName);
                                     int index = counter;
                                     counter = index + 1;
@@ -81,6 +99,8 @@
                                 }
                             }
                         }
+                        // A header still pending here closes the list without any product under
+                        // it and is dropped.
                         printer.setFooter("");
                         printer.cut();
                         printer.close();
